The split screen's mode action and its clear-selection action only work in one direction. Once the mode is the extract range, or the page selection is already empty, pressing again stores the same value and nothing useful happens. Booleans already have an action that flips, but the actions that store null, the extract range or the empty selection do not.

Let whoever creates one of those four actions optionally supply a value to go back to, so a second press returns to it. Asking for this on any other action should be rejected straight away. Existing two-argument uses must behave exactly as now.

ActionLambda picks its behaviour from the id given at construction. Ids 11 and 14 store null, id 12 stores PageSelection.EXTRACT_RANGE and id 13 stores the EmptyMarker instance. All four write without looking at what the state already holds, so they are strictly one-way: whatever was there before, the fixed value is there afterwards. Id 15 is the only action in the class comment that is described as flipping, and it only does so for a Boolean.

That matters most for id 12. SplitPagesContent builds it on its mode state and calls the result toggleMode, yet a state that already holds EXTRACT_RANGE just gets EXTRACT_RANGE again. The same screen uses id 13 to clear the selected pages, and pressing that on an empty selection is equally inert. A control that clears and then selects everything again is a natural wish there, and today the caller would have to write a separate callback for it.

The missing piece is the other value. The class knows the fixed value for each of these ids, but it cannot know which mode or which selection to return to, so the caller has to supply it. I add a three-argument constructor that takes it as an alternate, next to the existing two-argument one. The two-argument constructor keeps its signature and records that there is no alternate, so current callers still compile and still get a plain store.

Another way would be a new id for switching. I don't want that, because the class comment says any id beyond the listed ones returns the stored Boolean. Taking 19 or some other number would change what it means for a caller that already relies on that. I would also need one new id for each fixed value, whereas an alternate fits the ids that exist.

I keep a separate hasAlternate flag rather than treating a null alternate as absent. Null is a legitimate value in these states, since ids 11 and 14 store it themselves, and a caller may want id 12 to alternate between EXTRACT_RANGE and no mode at all. If null meant absent, that request would quietly turn back into a one-way store.

The four branches share one helper, storeOrSwitchBack. If there is an alternate and the current value equals the fixed one, it stores the alternate; otherwise it stores the fixed value. Take id 12 with a null alternate and a state holding EXTRACT_RANGE. Under the present lines, invoking writes EXTRACT_RANGE again. Under the new ones the first call writes null and the next writes EXTRACT_RANGE. For id 13 with a list of pages 1, 2 and 3 as the alternate, an empty marker in the state becomes that list, and the call after that puts the marker back. A third value, such as a selection of page 2 alone, is first replaced by the fixed value, so the first press always does what the id says.

I compare with java.util.Objects.equals instead of identity. It copes with a null state, which ids 11 and 14 need, and it lets a selection that became empty page by page count as empty if its type considers itself equal to EmptyMarker. EmptyMarker is probably an empty collection that supports this, but that still has to be checked; if it only has identity equality, such a selection gets normalised to the marker on the first press and switches on the second. The flag is tested first, so a two-argument instance with one of these four ids never reads the state before writing, just as now.

An alternate only makes sense for ids 11 to 14. Ids 0 to 10 store Booleans, which id 15 already covers, and the remaining ids build, fetch or return something instead of storing a fixed value. Silently ignoring the argument there would leave someone with a button that never switches back and no hint why, so the new constructor throws IllegalArgumentException naming the id. The old constructor gets no such check.

The alternate is captured once, at construction. Callers of this class seem to remember their instances, so one that passes a full page list has to build a new instance when the document changes, or the action will restore pages from the old one. I say so in the field's comment. The class comment and the remark on id 11 also need adjusting, because both would otherwise claim an unconditional null.

Tests should pin the two-argument form first: ids 11 to 14 invoked twice leave the fixed value both times and return Unit. Then each of the four ids with an alternate should go from the fixed value to the alternate and back, from an unrelated value to the fixed one, and id 12 should accept null as its alternate. Finally, ids 10 and 15 should be refused by the three-argument constructor, as the nearest neighbours on either side of the allowed range.

@@ -4,6 +4,10 @@
  * store null. Id 12 stores PageSelection.EXTRACT_RANGE, 13 stores the EmptyMarker instance, and 15
  * flips the stored Boolean; every one of these returns Unit. Ids 16 to 18 build or fetch an object
  * from the state's current value instead, and any other id returns the stored Boolean.
+ *
+ * Ids 11 to 14 can also be given an alternate value. Such an instance switches between the two: it
+ * stores the id's fixed value as above, unless the state already holds that value, in which case it
+ * stores the alternate.
  */
 package app.pdf2;
 
@@ -18,11 +22,38 @@
      * the default, a composable function for 16 and 17, and a Function0 for 18.
      */
     public final runtime.MutableState state;
+    /**
+     * Value that ids 11 to 14 go back to when the state already holds their fixed value. It is
+     * captured once, so a caller whose alternate changes must create a new instance.
+     */
+    private final Object alternate;
+    /**
+     * Whether an alternate was given. Kept apart from the value because null is a valid alternate,
+     * for example to switch id 12 between EXTRACT_RANGE and no mode.
+     */
+    private final boolean hasAlternate;
 
     public ActionLambda(int i, runtime.MutableState value) {
         super(0);
         this.id = i;
         this.state = value;
+        this.alternate = null;
+        this.hasAlternate = false;
+    }
+
+    /**
+     * Creates an action that switches between the fixed value of the id and the given alternate.
+     * Only ids 11 to 14 support this; any other id throws IllegalArgumentException.
+     */
+    public ActionLambda(int i, runtime.MutableState value, Object alternate) {
+        super(0);
+        if (i < 11 || i > 14) {
+            throw new IllegalArgumentException("Action " + i + " does not take an alternate value");
+        }
+        this.id = i;
+        this.state = value;
+        this.alternate = alternate;
+        this.hasAlternate = true;
     }
 
     @Override // functions.Function0
@@ -86,21 +117,22 @@
                 return base.Unit.INSTANCE;
             }
             case 11:
-                // Clears the state; id 14 does the same, so either id resets it to null.
-                this.state.setValue(null);
+                // Clears the state, or brings back the alternate if one was given and the state is
+                // already null; id 14 does the same.
+                storeOrSwitchBack(null);
                 return base.Unit.INSTANCE;
             case 12: {
                 PageSelection mode = PageSelection.EXTRACT_RANGE;
-                this.state.setValue(mode);
+                storeOrSwitchBack(mode);
                 return base.Unit.INSTANCE;
             }
             case 13: {
                 collections.EmptyMarker empty = collections.EmptyMarker.INSTANCE;
-                this.state.setValue(empty);
+                storeOrSwitchBack(empty);
                 return base.Unit.INSTANCE;
             }
             case 14:
-                this.state.setValue(null);
+                storeOrSwitchBack(null);
                 return base.Unit.INSTANCE;
             case 15: {
                 // Toggle the flag
@@ -132,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Stores the given fixed value, or the alternate when one was given and the state already holds
+     * a value equal to the fixed one. Without an alternate the state is written but never read.
+     */
+    private void storeOrSwitchBack(Object fixed) {
+        if (this.hasAlternate && java.util.Objects.equals(this.state.getValue(), fixed)) {
+            this.state.setValue(this.alternate);
+        } else {
+            this.state.setValue(fixed);
+        }
+    }
 }
